The video quality dialog crashes if a data-saving quality has no size limit in the subtitle table. Today the subtitle only knows the first three qualities, and any later one throws while the row is drawn. That takes the whole dialog down. Such a row should still show its label and selection state, just without the size subtitle. The three known qualities should look exactly as they do now.

The subtitle of each QualityOption row maps `quality.ordinal()` to a byte count. There are two switch statements: one for API 25 and below, with 1024-based values, and one for newer versions, with decimal values. Each handles ordinals 0, 1 and 2. Every other ordinal hits `default -> throw new NoWhenBranchMatchedException()`. The dialog builds one row per entry of `DataSavingVideoQuality.values()`. So if a fourth quality is ever added to the enum, the subtitle lambda throws during composition and the dialog fails as soon as it opens. A missing size for one row should not be fatal. The label, the click handling and the clear icon for that row do not depend on the size at all.

I am keeping both switches where they are and making their default branches set `maxSize` to -1 instead of throwing. Real limits are always positive, so a negative value cleanly marks "no known limit". Formatting the size, resolving `R.string.label_max_video_quality_description` and calling `app.ui.compat.M3.Text` then run only when `maxSize >= 0`. I considered keeping the description with some placeholder in place of the size. That would show a sentence that claims a limit the app does not know, so leaving the subtitle empty is more honest. Pulling the table out into a separate helper would be a larger reshaping than this fix needs.

Moving the `Text` call under a condition affects the composer groups. Today it runs after `endReplaceableGroup()` for key -179911692, outside that group. If it stayed there conditionally, its presence would depend on the quality with no group of its own around it. I am moving it inside the existing replaceable group, next to `stringResource`, so all conditional composable calls sit inside one group that is opened and closed on every pass. The `formatArgs` array is still allocated before the switch. That is harmless when it goes unused. The class comment at the top says each row has a size-limit subtitle, so it needs a note that the subtitle is left out for a quality with no known limit. The `NoWhenBranchMatchedException` import is no longer used here, but I am leaving it in place.

For example, take ordinal 0 on API 30. Both today and afterwards `maxSize` is 250000000, and the row shows the max-quality description with that size formatted by `Formatter.formatShortFileSize`. Ordinal 2 on API 25 still gives 1258291200 and the same figure as before. For a hypothetical ordinal 3, the current code throws `NoWhenBranchMatchedException` inside `SubtitleContent.invoke`. The new code sets `maxSize` to -1, emits nothing for the subtitle slot, and `LabeledButton` still gets the label and, if the row is selected, the clear icon. Whether `videoQualityLabel` itself copes with such a quality is a separate question that still has to be checked.

A test should pin down that the three existing qualities still render their description text unchanged on both sides of the API 25 boundary. It should also check that selecting and clicking rows keeps reporting the quality and dismissing. The unknown-ordinal path cannot be exercised without a fourth enum constant. For now, the guarantee there is that the row composes without throwing.

@@ -3,7 +3,8 @@
  * maximum from a PreferencesStore, passed in or resolved from Koin, remembers one array of every
  * DataSavingVideoQuality, and fills a LazyColumn with a header, one QualityOption row per quality,
  * a spacer and a cancel row. Each row is a clickable LabeledButton with a label, a size-limit
- * subtitle that depends on the Android version and a clear icon when selected. Clicking a row
+ * subtitle that depends on the Android version (left out for a quality with no known limit) and a
+ * clear icon when selected. Clicking a row
  * reports its quality and then dismisses; both functions register restart lambdas so the runtime
  * can recompose them by themselves.
  */
@@ -183,9 +184,9 @@
                 case 0 -> maxSize = 262144000L;
                 case 1 -> maxSize = 471859200L;
                 case 2 -> maxSize = 1258291200L;
-                // A quality whose ordinal is past 2 throws NoWhenBranchMatchedException instead of
-                // showing a size.
-                default -> throw new NoWhenBranchMatchedException();
+                // A quality whose ordinal is past 2 has no known limit; -1 marks it so the row
+                // is drawn without a subtitle instead of failing.
+                default -> maxSize = -1L;
               }
             } else {
               switch (quality.ordinal()) {
@@ -194,16 +195,20 @@
                 case 0 -> maxSize = 250000000L;
                 case 1 -> maxSize = 450000000L;
                 case 2 -> maxSize = 1200000000L;
-                default -> throw new NoWhenBranchMatchedException();
+                default -> maxSize = -1L;
               }
             }
 
-            String size = Formatter.formatShortFileSize(context, maxSize);
-            Intrinsics.checkNotNullExpressionValue(size, "formatShortFileSize(...)");
-            formatArgs[0] = size;
-            description = Res.stringResource(R.string.label_max_video_quality_description, formatArgs, composer);
+            // The description and its Text stay inside this group, so leaving them out for an
+            // unknown limit keeps the group structure balanced.
+            if (maxSize >= 0) {
+              String size = Formatter.formatShortFileSize(context, maxSize);
+              Intrinsics.checkNotNullExpressionValue(size, "formatShortFileSize(...)");
+              formatArgs[0] = size;
+              description = Res.stringResource(R.string.label_max_video_quality_description, formatArgs, composer);
+              app.ui.compat.M3.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             composer.endReplaceableGroup();
-            app.ui.compat.M3.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           }
 
           return Unit.INSTANCE;
